Tests and driver code that need a clean state have to reset each module selection one by one and can easily miss one, leaving a stale scanner or RFID model behind. There should be one call that returns every selection with options to its initial state.

This class holds seven static selections. Five of them carry options: barcode scanner models, the UhfDriver build modes and models, and the RfidDriver build modes and models. Two, emptyTypesB and emptyTypesF, are built with null first and second arguments and a zero-length array. Because they are static, any set() made by one driver or test stays in place for the rest of the process. The power pin test already calls reset() on inputModes and moduleModels by hand. It leaves barcodeModels, outputModes and modelTypes untouched, so a value a sibling test set on those probably carries over.

I want one package-level static method, resetAll, that lives beside the fields. That way the list of selections to reset is kept in the same place as their declarations, and a selection added later sits next to the method that has to reset it. Each caller writing its own reset sequence is the pattern that already drifts. A reset that lives in Selection itself could not know about this particular group.

The method calls reset() on the five selections that have options, in declaration order. I leave out emptyTypesB and emptyTypesF. They offer nothing to choose, so resetting them gains nothing, and skipping them avoids depending on how reset behaves for a selection built with a null first argument. The javadoc states this exclusion. The class header comment gains one sentence about the new method so that it still describes everything the class holds. No existing field, type or initial argument changes, so every current get, set, isChangeable and getSupported call behaves as before.

For example, today a test that calls inputModes.set(BuildIn) and modelTypes.set(ModelC_125k6930) and then resets only inputModes and moduleModels leaves modelTypes at ModelC_125k6930. After resetAll(), both inputModes and modelTypes are back to whatever reset() gives, probably their initial state. A test should set a value on each of the five selections, call resetAll, and check that get() on each matches a freshly reset selection.

@@ -3,7 +3,8 @@
  * is built by Selection.create from a first argument, a second argument and an array of allowed
  * values. BarcodeHandle reads and writes barcodeModels through its capability selection. The
  * others hold UhfDriver and RfidDriver build modes and models, plus two selections with no options
- * at all.
+ * at all. resetAll returns the five selections that have options to their initial state in one
+ * call.
  */
 package com.ralvivan.iot.support.device.peripheral;
 
@@ -82,4 +83,16 @@
     final static com.ralvivan.iot.common.settings.selection.Selection<ProductManager.DriverSet.ThermometerDriver.ThermometerBuildMode> emptyTypesF =
             com.ralvivan.iot.common.settings.selection.Selection.create(null, null, new ProductManager.DriverSet.ThermometerDriver.ThermometerBuildMode[0]);
 
+    /**
+     * Resets every selection that offers options, in declaration order, so callers need not list
+     * them one by one. emptyTypesB and emptyTypesF offer no options and are left as they are.
+     */
+    static void resetAll() {
+        barcodeModels.reset();
+        outputModes.reset();
+        modelTypes.reset();
+        inputModes.reset();
+        moduleModels.reset();
+    }
+
 }
